The profile screen tests repeat the same setup steps by hand. Three times a test sets the static profile type and then builds and sets up a load screen as two separate steps. The toroidal folder path is spelled out in two tests. Every file click looks up the list and the file's position again. That ordering rule matters, because a test that builds the screen before setting the type silently checks the wrong folder. I want each of these steps written once, so the tests read as the behaviour they check, with every assertion and message kept as it is.

The tests depend on static state. `LoadProfileActivity.setProfileType` has to be called before the screen is built and set up, because the screen reads the type at launch. Today each load test does this as two loose statements: `setProfileType(n)`, then `Robolectric.buildActivity(LoadProfileActivity.class).setup().get()`. The pair appears three times, twice in the "lists nothing" test and once in the short-files test. Nothing but reading order keeps the two statements together and in the right sequence. A test that swaps them, or forgets the first, would still compile and would pick up whatever type the previous test left behind.

I want to fold the pair into one private helper that takes the type and returns a set-up `LoadProfileActivity`. Then a call like `openLoad(0)` states the whole precondition, and the order cannot drift. The header comment says each test sets the shared state first, and the helper keeps that true by construction.

The second duplication is the toroidal folder. `new File(save.getFilesDir(), "profiles_toroidal")` in the save test and `new File(load.getFilesDir(), "profiles_toroidal")` in the load test name the same directory, which both screens share. If the folder name ever changes in the app, both literals have to be found and changed together. A small helper that takes a `Context` covers both, since each screen is an activity and so a context. It needs `android.content.Context` imported, which is the only new import.

The third duplication is clicking a file. The short-files test fetches the `ListView` by `R.id.list_files_for_load`. It then calls `performItemClick(null, indexOf(load, name), 0)` once for each file. A helper that takes the screen and the file name can do the lookup and the click together. The comment explaining why the position comes from `fileNames` moves onto that helper. It describes the helper's behaviour, not the test's. `indexOf` itself stays as it is, including its `AssertionError` carrying the missing name, so a file that is not listed still fails loudly.

I considered a JUnit `@Before` that resets the profile type. It does not fit. The tests need different types (0, 1, 2), and one test needs two types in sequence, so a shared default would only hide the real value. I also considered turning the first, unset-up screen in the short-files test into a field. It exists only to reach `getFilesDir()` before the folder is filled, so an inline expression passed to the folder helper is simpler. That test currently calls `setProfileType(2)` before building that throwaway screen. The call has no effect there, because the screen is never set up and is discarded. The real type setting happens in the helper just before the second, set-up build. So the early call can go without changing what the test checks.

Here is how one example behaves under the current lines. `setProfileType(0)` followed by a set-up build shows the toast "ERROR: profile_directory or profile_type equals null" and leaves `isFinishing()` true. Under the new lines, `openLoad(0)` performs exactly the same two calls in the same order, and the same two assertions follow unchanged. With type 1 and an empty files directory, the "not saved" text is still `View.VISIBLE`.

A second example uses the click path. Today, if `fileNames` lists "a_empty" first and "b_short" second, `indexOf(load, "b_short")` returns 1 and the row at position 1 is clicked. That produces the toast "Incorrect file format (#2)" with the screen still open. With the click helper, the same `indexOf` call computes the same position on the same `ListView`. The toast and the `assertFalse(load.isFinishing())` check still follow. Clicking "a_empty" afterwards still gives `showedToast("Incorrect file format (#1)")` and a finishing screen.

The save test changes only in its last assertion. The folder it checks for absence now comes from the shared helper, so it names the same path through `save.getFilesDir()`. The long argument list to `SaveProfileActivity.saveProfile` stays as it is. It is the data of that test, not repeated structure, and its comment about 27 fields meaning toroidal still holds.

Nothing in the tests loosens. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The toast texts stay character for character. The file contents written ("" and "trc_tor;2;50;end") and the file names are unchanged. The `write` helper is untouched. The `ListView` import remains in use inside the click helper, and the `Robolectric` import is still used both in the helper and for the save and throwaway builds.

What the tests pin down stays the same. The save screen refuses a blank name before creating the folder. The load screen shows the empty-state text for a type with no files. It finishes with an error for type 0. It rejects a headered but short file with #2 while staying open, and rejects an empty file with #1 and closes. The improvement is that the static-state precondition is now structural rather than a matter of statement order, and future load tests can call the helpers instead of copying the setup again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,50 +42,66 @@
         assertFalse(save.isFinishing());
         // The refusal returns before the folder is created, so even the toroidal folder does not
         // exist afterwards.
-        assertFalse(new File(save.getFilesDir(), "profiles_toroidal").exists());
+        assertFalse(toroidalFolder(save).exists());
     }
 
     @Test
     public void loadListsNothingWithoutProfilesAndRefusesNoType() {
         // Type 1 with no saved files shows the "not saved" text instead of a list.
-        LoadProfileActivity.setProfileType(1);
-        LoadProfileActivity load = Robolectric.buildActivity(LoadProfileActivity.class).setup().get();
+        LoadProfileActivity load = openLoad(1);
         assertEquals(View.VISIBLE, load.findViewById(R.id.text_profiles_not_saved).getVisibility());
 
         // Type 0 selects no folder, so the screen shows an error toast and finishes at once.
-        LoadProfileActivity.setProfileType(0);
-        LoadProfileActivity untyped = Robolectric.buildActivity(LoadProfileActivity.class).setup().get();
+        LoadProfileActivity untyped = openLoad(0);
         assertEquals("ERROR: profile_directory or profile_type equals null", ShadowToast.getTextOfLatestToast());
         assertTrue(untyped.isFinishing());
     }
 
     @Test
     public void loadReportsFilesTooShortToBeProfiles() throws IOException {
-        LoadProfileActivity.setProfileType(2);
         // Built without `setup()` only to get the files folder; the files must exist before a
         // set-up screen lists them.
-        LoadProfileActivity load = Robolectric.buildActivity(LoadProfileActivity.class).get();
-        File folder = new File(load.getFilesDir(), "profiles_toroidal");
+        File folder = toroidalFolder(Robolectric.buildActivity(LoadProfileActivity.class).get());
         folder.mkdirs();
         write(new File(folder, "a_empty"), "");
         write(new File(folder, "b_short"), "trc_tor;2;50;end");
-        load = Robolectric.buildActivity(LoadProfileActivity.class).setup().get();
-        ListView list = load.findViewById(R.id.list_files_for_load);
+        LoadProfileActivity load = openLoad(2);
         assertEquals(View.GONE, load.findViewById(R.id.text_profiles_not_saved).getVisibility());
 
-        // The position comes from `fileNames`, so the click matches the order the screen itself
-        // lists the files in.
-        list.performItemClick(null, indexOf(load, "b_short"), 0);
+        clickFile(load, "b_short");
         // A file with a header but too few fields is rejected with #2, and the screen stays open
         // for another choice.
         assertEquals("Incorrect file format (#2)", ShadowToast.getTextOfLatestToast());
         assertFalse(load.isFinishing());
 
-        list.performItemClick(null, indexOf(load, "a_empty"), 0);
+        clickFile(load, "a_empty");
         // `showedToast` checks every toast shown, not only the latest; an empty file is rejected
         // with #1 and closes the screen.
         assertTrue(ShadowToast.showedToast("Incorrect file format (#1)"));
         assertTrue(load.isFinishing());
+    }
+
+    /**
+     * Sets the shared profile type and only then builds and sets up a load screen, so the screen
+     * always launches with the type the test asks for.
+     */
+    private static LoadProfileActivity openLoad(int profileType) {
+        LoadProfileActivity.setProfileType(profileType);
+        return Robolectric.buildActivity(LoadProfileActivity.class).setup().get();
+    }
+
+    /** The folder that both screens use for toroidal profiles. */
+    private static File toroidalFolder(Context context) {
+        return new File(context.getFilesDir(), "profiles_toroidal");
+    }
+
+    /**
+     * Clicks the row of a file in the screen's list. The position comes from `fileNames`, so the
+     * click matches the order the screen itself lists the files in.
+     */
+    private static void clickFile(LoadProfileActivity load, String name) {
+        ListView list = load.findViewById(R.id.list_files_for_load);
+        list.performItemClick(null, indexOf(load, name), 0);
     }
 
     /**
